When a query comes back with no entries, the to-do screen just goes blank. The user cannot tell an empty result from a screen that failed to load, or see that a type filter is still narrowing the list. Show a short message whenever a freshly loaded list is empty, naming what was being looked at: to-do or done, any active type filter, or the registration data.

Today the handling of a list reply ends with handleAdapter.notifyDataSetChanged() and nothing follows it. When the reply holds no entries, that call redraws a list with no rows, and the user gets no word about why. An empty to-do list is good news, but on screen it probably looks much like a request that went wrong. It is worse with a type filter active, because the user may have forgotten about it and conclude that there is no work at all.

I want the message at the end of deal, after the adapter is notified, so the blank list and its explanation arrive together. The condition is PageIndex == 1 together with an empty list. The page check matters because a later page can legitimately be empty: if the total is an exact multiple of the page size, the last request for more finds nothing, and a message claiming there are no entries would be wrong above a full list. By this point PageIndex should already reflect the page just handled, since the page-1 reset probably relies on the same value earlier in the callback. Error replies probably never reach deal, so the message should not appear for failures; that depends on JsonResponseHandler and still has to be checked.

The alternative is a permanent empty view in place of the list. That needs a layout of its own and has to sit well with pull-to-refresh, which is more than this need justifies. A toast through ToastUtils is enough and leaves the list untouched. I put the wording in its own method, showEmptyTip, because it depends on three things: the mode in isZXLD, the tab in IsTodo and the filter in moaTodoAction.gwType. The tab words come from todoTitles, so the message uses the same names as the tabs. The comparisons start from the literal, so a gwType that has never been set simply adds no type word.

Take isZXLD "0", IsTodo true, gwType "fw" and an empty first page. Under the present lines the adapter is notified and the user sees nothing; under the new ones the toast reads 没有符合条件的发文待办. With IsTodo false and no type filter it reads 没有符合条件的已办. In registration mode the type is ignored and the text is 没有符合条件的专线登记数据. The phrase about matching conditions also fits a keyword search, so the keyword itself need not be repeated.

One limit remains: the words are chosen when the reply arrives, so a quick tab switch during a slow request could name the new tab for the old reply. The list itself would probably show that same old reply, so I accept it. Tests should pin down the three texts above, that an empty page with PageIndex at 2 stays silent, and that a first page with one entry shows no toast. XtTodoListTest only waits for the activity to appear, so it should be unaffected.

@@ -267,6 +267,31 @@
 		}
 	}
 
+	// 第一页没有数据时，按当前模式、待办/已办和类型筛选给出提示
+	private void showEmptyTip() {
+		StringBuilder tip = new StringBuilder("没有符合条件的");
+		if("0".equals(isZXLD)){
+			// No type word is added when no type filter is active.
+			if("fw".equals(moaTodoAction.gwType))
+			{
+				tip.append("发文");
+			}
+			else if("sw".equals(moaTodoAction.gwType))
+			{
+				tip.append("收文");
+			}
+			else if("sp".equals(moaTodoAction.gwType))
+			{
+				tip.append("审批");
+			}
+			tip.append(IsTodo ? todoTitles[0] : todoTitles[1]);
+		}
+		else{
+			tip.append("专线登记数据");
+		}
+		ToastUtils.showToast(getActivity(), tip.toString());
+	}
+
 	// 信息刷新处理
 	@Override
 	public void refresh(int what, final Object response) {
@@ -322,6 +347,13 @@
 						}
 					}
 					handleAdapter.notifyDataSetChanged();
+
+					// Only an empty first page means there is nothing to show; an empty later page
+					// just ends load-more.
+					if(PageIndex == 1 && list.isEmpty())
+					{
+						showEmptyTip();
+					}
 				}
 
 			}, null, null, null).handle();
